The only downmixing path today is the stereo one inside P, which mixes each pair of adjacent samples into one. Anything that needs to fold mono, three-channel, or wider interleaved audio into a single channel cannot reuse that logic. It has to re-implement the pairing loop and the frame arithmetic by hand. Add a public way to downmix interleaved 16-bit frames with any positive channel count to mono, for both buffers and plain arrays, using the same mixing rule. P's stereo behaviour must stay exactly as it is.

The audio side of this class has two pieces of real logic. The static mixSamples combines two signed 16-bit samples, and P uses it to turn interleaved stereo into mono. P computes how many pairs it can handle as the smaller of half the input's remaining count and the output's remaining room. It then writes mixSamples of two consecutive gets for each pair.

The frame size of two is baked into that loop, both in the division by 2 and in the two get calls. A caller with a different channel layout has nothing to call. It has to copy the loop and change those numbers by hand.

Because mixSamples is already public and static, such a caller could build its own loop around it. But then the frame-count arithmetic and the rule for partial trailing frames would be duplicated in every place that does so. P's comment already documents that rule: an odd trailing sample is left unread.

What I want is one public entry point that takes a channel count, so the existing rule is written down once. Since mixSamples only takes two samples, mixing more than two channels needs a defined order. I plan to fold left to right. The first channel is mixed with the second, that result with the third, and so on.

That order matters because mixSamples is symmetric in its two arguments, but it is probably not associative for the non-linear upper branch. Fixing the order keeps results reproducible, and the Javadoc should state it.

With a frame of two, the fold does exactly what P does now. It starts from the first get and calls mixSamples(first, second). Java evaluates the arguments left to right, so P's current call passes the first sample first as well. This lets P delegate to the new code without changing a single output value.

I split the work into three static methods next to mixSamples. The first, mixFrame(ShortBuffer, int), reads one frame and returns the folded sample. With a channel count of one it returns that sample untouched. The second, downmixToMono(ShortBuffer, int, ShortBuffer), checks the channel count and computes the frame count as the smaller of in.remaining() / channels and out.remaining(). It writes one folded sample per frame and returns how many it wrote. That return value is new information P never offered, and it spares callers from re-deriving it from buffer positions.

The third method, downmixToMono(short[], int), is for callers holding plain arrays. It wraps the input, allocates an output of interleaved.length / channels samples, runs the buffer version, and returns the backing array. The output is sized to whole frames, so it is always filled completely and a trailing partial frame is dropped.

The two overloads differ in parameter types, short[] against ShortBuffer, so resolution is never ambiguous. A channel count below one is rejected with IllegalArgumentException before any sample is read. Without that check, zero would divide by zero and a negative count would give a negative frame count. The loop would then quietly do nothing, which would hide a caller's mistake.

I considered two alternatives. One was a new overload of P itself, but P is an interface method and its shape belongs to that interface. The other was routing the channel count through F, whose last int might look like a channel count. F dispatches between resamplers and does not use that int in its own pass-through branch, so I would only be guessing at its meaning. Keeping the feature as static helpers on the existing mixing code avoids both problems. P then simply becomes a call to downmixToMono with 2, and I move its explanatory comments into the new Javadoc, where they describe the general case. The class header comment also gets a mention of the new capability, since it lists the audio logic the class carries.

For a worked example, take one stereo frame of 32767 and 32767. Under the current P it yields mixSamples(32767, 32767), which after the clamp is 32767. Under the new P it goes through mixFrame with two channels and yields the same 32767.

A three-channel frame of 32767, 32767 and -32768 could not be handled before. Now it folds as follows. The first step gives 32767. The second step mixes 32767 with -32768: the shifted values are 65535 and 0, the lower branch applies, and the product 0 becomes -32768. A three-channel frame of zeros folds to 0 twice and stays 0.

Partial-frame handling follows P's existing rule. Take ten input shorts, three channels, and room for ten in the output. That gives three frames, nine reads, three writes, and the tenth short is left in the input with the position sitting on the frame boundary. P's own example still holds: ten shorts, two channels, and three free output slots give three frames, six reads and three writes.

With one channel, the buffer version copies min(in.remaining(), out.remaining()) samples unchanged, and the array version returns a copy of its input. This is a useful identity case for tests.

The tests I would write are as follows. First, P's output for several stereo buffers must match the old pairwise loop exactly, including the odd trailing sample left unread. Second, the fold order must hold for three channels, using the -32768 example above. Third, downmixToMono's return value must equal the number of samples written when output room is the limiting factor. Fourth, the array variant's length must be interleaved.length / channels. Finally, channel counts of 0 and -1 must throw IllegalArgumentException, with neither buffer's position moving. mixSamples itself is not touched, so its existing cases stand as they are.

@@ -1,7 +1,8 @@
 /*
  * One class implements many callback and service interfaces at once; most of its methods do
  * nothing or return a fixed value, and a few carry real logic. That logic covers 16-bit audio
- * mixing and dispatch between resamplers, a password credential kept in the xh.u_2 store and
+ * mixing, downmixing of interleaved frames with any channel count to mono, and dispatch between
+ * resamplers, a password credential kept in the xh.u_2 store and
  * checked with SecureCredential, and map camera updates sent as Parcel transactions through the
  * factory in a9_2.a. It also loads raw-resource styles and builds fresh option objects for
  * circles, markers, bounds and map views. The type field is fixed per instance and picks the
@@ -169,6 +170,54 @@
         return (short) (i3 - 32768);
     }
 
+    /**
+     * Reads one interleaved frame of the given number of channels from the buffer and folds it
+     * into a single sample with mixSamples, left to right: the first channel is mixed with the
+     * second, that result with the third, and so on. A one-channel frame returns its sample
+     * unchanged. For two channels this is exactly mixSamples(first, second).
+     */
+    public static short mixFrame(ShortBuffer shortBuffer, int channels) {
+        short mixed = shortBuffer.get();
+        for (int c = 1; c < channels; c++) {
+            mixed = mixSamples(mixed, shortBuffer.get());
+        }
+        return mixed;
+    }
+
+    /**
+     * Downmixes interleaved frames of the given channel count into mono, one output sample per
+     * frame, and returns the number of samples written. The frame count is limited by the whole
+     * frames left in the input and by the output room: 10 input shorts with 3 channels and
+     * enough room give 3 frames, reading 9 and writing 3. A trailing partial frame is left
+     * unread, so the input position always stays on a frame boundary. A channel count below 1
+     * throws IllegalArgumentException before anything is read.
+     */
+    public static int downmixToMono(ShortBuffer shortBuffer, int channels, ShortBuffer shortBuffer2) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("Channel count must be positive: " + channels);
+        }
+        int frames = Math.min(shortBuffer.remaining() / channels, shortBuffer2.remaining());
+        for (int i = 0; i < frames; i++) {
+            shortBuffer2.put(mixFrame(shortBuffer, channels));
+        }
+        return frames;
+    }
+
+    /**
+     * Array form of downmixToMono: returns a new array holding one mixed sample per whole frame
+     * of the interleaved input, so its length is interleaved.length / channels and a trailing
+     * partial frame is dropped. A channel count below 1 throws IllegalArgumentException.
+     */
+    public static short[] downmixToMono(short[] interleaved, int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("Channel count must be positive: " + channels);
+        }
+        ShortBuffer input = ShortBuffer.wrap(interleaved);
+        ShortBuffer output = ShortBuffer.allocate(interleaved.length / channels);
+        downmixToMono(input, channels, output);
+        return output.array();
+    }
+
     public static final CharSequence toCharSequence(Object obj) {
         // A null argument fails here with NullPointerException; a CharSequence comes back as the
         // same object, anything else as its toString() result.
@@ -354,16 +403,11 @@
 
     @Override
     public void P(ShortBuffer shortBuffer, int i, ShortBuffer shortBuffer2, int i2) {
-        // Each output sample mixes two adjacent input samples, so the loop count is limited by
-        // half the input and by the output room. For example, 10 input shorts and 3 free output
-        // slots give 3 iterations, reading 6 and writing 3. An odd trailing input sample is left
-        // unread.
-        int min = Math.min(shortBuffer.remaining() / 2, shortBuffer2.remaining());
-        for (int i3 = 0; i3 < min; i3++) {
-            // Java evaluates arguments left to right, so the first get() supplies the first sample
-            // of the pair.
-            shortBuffer2.put(mixSamples(shortBuffer.get(), shortBuffer.get()));
-        }
+        // Stereo input: each output sample mixes the two samples of one frame, so the loop count
+        // is limited by half the input and by the output room. For example, 10 input shorts and
+        // 3 free output slots give 3 frames, reading 6 and writing 3. An odd trailing input
+        // sample is left unread.
+        downmixToMono(shortBuffer, 2, shortBuffer2);
     }
 
     @Override
